The start command runs the main looper only once after the launcher activity is set up, then takes the screenshot at once. Whatever the app does in the background arrives later: a call to the config server stand-in that answers on another thread, then posts its result back to the main thread. So the picture and the "Showing:" line can show the app before it has handled the server's answer. I want to be able to ask the starter to keep running the looper for a set number of milliseconds before it captures the screen. Today's behaviour must stay the default.

Today `start()` brings up `ConfigServer`, builds and sets up the launcher activity, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it draws the decor view, and any dialog on top of it, into a bitmap and prints the result. A single `idle()` only runs work that is already queued on the main looper. The whole reason the starter brings up a config server is that the app talks to it. That traffic probably runs on a background thread, whose answer is posted back to the main looper some time after `idle()` has returned. Whether the screenshot shows the state after that answer, such as a dialog the app opens in reply, then depends on timing. The user cannot do anything about it.

The fix is an opt-in settle time, taken from a system property. The starter already reads its configuration from one: the server port comes from `lnine.api.base`. So a `lnine.start.settle` property in milliseconds fits how the command is driven, and needs no new argument plumbing. A fixed longer wait would slow every run. Calling `idle()` in a tight loop would burn CPU and could still miss a late answer. Instead I idle once as now. Then, until the deadline, I sleep 50 ms and idle again, so posts from other threads are picked up as they land.

I also considered waiting until the looper reports nothing queued, rather than a fixed time. That cannot tell "done" from "the answer has not come back yet", because the pending network call is not on the main queue at all. A plain time budget is honest about that, and it is easy to tune from the command line.

The default must keep today's behaviour. An unset property reads as "0". With a zero budget, `idleUntilSettled` does its first `idle()`, then finds `System.currentTimeMillis() < deadline` false and returns. That is exactly the single idle there is now. Bad values should fail loudly instead of being quietly ignored, since a typo would otherwise look like "settle did nothing". A non-number raises an `IllegalArgumentException` naming the property and the value, with the parse error as its cause. A negative number raises one saying it must not be negative. The value is trimmed, so " 2000" from a shell script is accepted.

Examples. With no property, the run does one idle and prints, for example, "Showing: MainActivity" and the screenshot path, the same text as today. With `-Dlnine.start.settle=2000`, the looper is idled once and then roughly every 50 ms for two seconds. An answer that comes back from the stand-in during that time is handled before drawing. The first line then reads "Showing: MainActivity after 2000 ms", or "... with a dialog after 2000 ms" if a dialog is up by then. The settle part appears only when the budget is above zero, so default output stays byte-for-byte the same. With `-Dlnine.start.settle=soon`, the run stops with "lnine.start.settle is not a number of milliseconds: soon".

Beyond the loop itself, a few other things change. The holder of the looper shadow is now a `ShadowLooper` local in the helper, which needs an import next to `ShadowDialog`. The class Javadoc says the starter "runs the main looper". That stays true, but it should mention the property so users of the start command can find it. The property name sits in one constant, used both for reading and in the error messages.

To pin this down, a test of `settleMillis` should cover several cases: unset gives 0, "250" gives 250, " 250 " gives 250, "-1" and "x" throw `IllegalArgumentException`. A test of the settle loop could post a runnable to the main handler from a background thread after a short delay. With a budget of 0 it should not have run by the time the loop returns. With a budget well above the delay, it should have run.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +28,16 @@
 /**
  * The start command's host part (README): brings up the config server stand-in at the address the app's
  * setting names, starts the app as Android does (the Application, then the manifest's launcher activity),
- * runs the main looper, prints the activity showing and writes a PNG of its window to target/start.png.
+ * runs the main looper (for lnine.start.settle milliseconds if that property is set, so that answers from the config
+ * server arriving on background threads are handled), prints the activity showing and writes a PNG of its window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+
+    /** How long, in milliseconds, to keep running the main looper after the launch; 0 runs it once. */
+    private static final String SETTLE_PROPERTY = "lnine.start.settle";
 
     @Test
     public void start() throws Exception {
@@ -40,7 +46,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        long settle = settleMillis();
+        idleUntilSettled(settle);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -56,6 +63,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "\nScreenshot: " + png.getAbsolutePath());
+                + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
+                + (settle > 0 ? " after " + settle + " ms" : "") + "\nScreenshot: " + png.getAbsolutePath());
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY, "0").trim();
+        try {
+            long millis = Long.parseLong(value);
+            if (millis < 0) {
+                throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    private static void idleUntilSettled(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            main.idle();
+        }
     }
 }
